MyX509TrustManager can only accept certificate chains that the platform's own trusted certificates vouch for. An application that also talks to a server whose certificate comes from an in-house authority cannot use the class for that server, because every such chain is rejected.

Let whoever creates the trust manager optionally supply a key store of further trusted certificates, accepted in addition to the platform's, for both client and server checks. Chains accepted today must stay accepted. Without a key store nothing changes, and a chain that nobody vouches for still fails with the platform's own exception.

Today the trust decision rests on one object. The field defaultTrustManager is filled by findDefaultTrustManager, which initialises the factory with a null KeyStore, and a null there means the platform's default certificates. Both checks then hand the chain straight to that manager. The lookup takes no argument, so a caller has no way to say that one more authority should count, and a chain signed by an in-house authority always ends in a CertificateException.

The factory already accepts a KeyStore; the code merely pins it to null. So the smallest useful step is to let the lookup take the key store as a parameter and run it a second time for the caller's certificates. I rename it findTrustManager, since it no longer only finds the default one. It is private and static, so the rename reaches nobody outside. Passing null still means the platform's set, which is what the default field now does explicitly. The cast on the null argument can go, because the parameter is typed.

The other obvious design is to let the supplied key store replace the platform's certificates. That is shorter, but an application that uses one trust manager for all its connections would then lose every public host the moment it added its own authority. Merging both sets into one new KeyStore is also possible, but it means copying the platform's certificates out, and it ties both sets to one setup that can fail as a whole. Two managers asked in turn keep the platform's behaviour intact and add only the extra set.

Order matters. The default manager goes first, so any chain it accepts returns exactly as now and the extra one is never consulted. Only a CertificateException from the default manager leads to the second question. If there is no extra manager, or it rejects the chain too, I rethrow the default manager's exception, so the failure a caller sees is the same object as today. The cost is that the extra manager's own reason is dropped; I accept that because the platform's reason is the one existing callers know.

Take a server chain signed by an in-house authority. Under the present lines checkServerTrusted throws the platform's CertificateException. With new MyX509TrustManager() it still does, because extraTrustManager is null. With a key store holding that authority's certificate, the default manager throws, the extra manager accepts, and the method returns normally. Now take a chain from a public authority the platform knows: it passes on the first call in all three cases, whatever the key store holds. checkClientTrusted behaves the same way.

Some inputs need a decision. A null key store in the new constructor is treated as no extra certificates, rather than building a second copy of the default manager. A key store that makes the factory setup throw a GeneralSecurityException gets no extra manager; the lookup prints that and returns null, as it does for the default manager, so the instance falls back to platform certificates only. An empty but loaded key store is awkward, since some platforms probably raise a runtime exception when asked to check against no certificates at all, so the constructor comment asks for at least one. If the default manager itself is missing, both checks keep failing with "No default trust manager", even when extras were supplied; I see no reason to carry on with half the trust set.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the public no-argument constructor out or existing creation code stops compiling. The comment at the top of the file also needs a sentence on the extra certificates, as it describes the default manager as the only judge. Its remark that accepted issuers are reported as empty stays true, extras included.

A test should generate a small authority and a certificate signed by it, then pin four things: the chain is rejected by an instance created without arguments, accepted by one given the authority's key store, rejected by one given an unrelated authority's key store, and in that last case the exception is the default manager's. Running the same cases through checkClientTrusted is worthwhile, because the two methods carry parallel code that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager, looked up once per instance when its field is
  * initialised, and forwards client and server certificate checks to it. When no default manager
- * can be found, both checks fail with a CertificateException instead of passing. The list of
- * accepted issuers is reported as empty.
+ * can be found, both checks fail with a CertificateException instead of passing. An instance can
+ * also be given a key store of extra trusted certificates, which then decides about the chains
+ * that the default manager rejects. The list of accepted issuers is reported as empty.
  */
 package com.sina.licaishi_library.stock.http;
 
@@ -24,14 +25,32 @@
     /**
      * Null when the factory offers no X509 manager or its setup throws.
      */
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager = findTrustManager(null);
 
-    // looks up the platform's default X509 trust manager
-    private static X509TrustManager findDefaultTrustManager() {
+    /**
+     * Asked only about chains the default manager rejects. Null when no extra certificates were
+     * given or no manager could be set up for them.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraCertificates a loaded key store with at least one certificate to trust in
+     *                          addition to the platform's, or null for none
+     */
+    public MyX509TrustManager(KeyStore extraCertificates) {
+        extraTrustManager = extraCertificates == null ? null : findTrustManager(extraCertificates);
+    }
+
+    // looks up the platform's X509 trust manager for the given trusted certificates
+    private static X509TrustManager findTrustManager(KeyStore trustedCertificates) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustedCertificates);
             // The first X509TrustManager found among the factory's managers is used, and any
             // others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -51,7 +70,19 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkClientTrusted(certificates, s);
+        try {
+            defaultTrustManager.checkClientTrusted(certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(certificates, s);
+            } catch (CertificateException ignored) {
+                // Rejected by both: report the default manager's reason.
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -60,7 +91,19 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager");
         }
-        defaultTrustManager.checkServerTrusted(certificates, s);
+        try {
+            defaultTrustManager.checkServerTrusted(certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(certificates, s);
+            } catch (CertificateException ignored) {
+                // Rejected by both: report the default manager's reason.
+                throw e;
+            }
+        }
     }
 
     @Override
